The test harness can read nested array elements by path, for example "enemyStats[4]", but it cannot write them. Its setter takes only a bare field name. It also refuses a plain int literal when the target field or element is a short, byte or char. Tests therefore have to fetch an array and poke into it with casts, as the opening playthrough does to lower the enemy's HP. Writing should accept the same "Class.field[i][j]" paths as reading, and whole numbers should go into narrower fields. A number that does not fit should be refused with a clear message rather than silently cut.

The harness reads the game's state through `get`, which takes a path like "Class.field" or a bare GameCanvas field name, optionally followed by one or more bracketed indexes. It splits the owner from the name at the first dot and the name from the indexes at the first bracket. It looks the field up with `getDeclaredField`, reads it from null or from the current canvas depending on whether the field is static, and then walks the indexes with `Array.get`. `set` repeats the owner split but has no bracket handling at all. It passes the whole remainder straight to `getDeclaredField`.

So `set("enemyStats[4][0]", 10)` goes looking for a field literally named "enemyStats[4][0]" and fails with NoSuchFieldException. That is why `playOpening` writes the tutorial enemy's HP by casting the result of `get("enemyStats[4]")` to `short[]` and assigning element 0 by hand. It works, but every test that wants to adjust an array element has to know the element type and repeat the cast. The reading side already speaks the path language; the writing side should speak it too.

The second awkwardness is the value. `Field.set` and `Array.set` only allow widening conversions from the boxed value. An `Integer` into a `short` field or a `short[]` element is refused with IllegalArgumentException. The game keeps much of its state in shorts and bytes, as `enemyStats[4]` being a `short[]` shows. In Java test code a literal like 10 autoboxes to `Integer`, so the caller would have to write `(short) 10` every time and get the type right. `call` in this file already lets callers pass `(short) 16` explicitly, and that is fine for method arguments, whose types the caller is thinking about anyway. For state pokes, the target type is the harness's business.

I want the path parsing in one place so that reading and writing cannot drift apart. I will pull it into a small private nested class that holds the resolved, accessible `Field` and the list of indexes, plus a method giving the object to read from or write to (null for statics, the current canvas otherwise). `get` then shrinks to resolving the path, reading the field and walking the indexes, with the same results as today. The parsing is the same code moved, not rewritten, so the owner-at-first-dot and name-at-first-bracket rules stay exactly as they are.

I considered the alternative the file itself hints at: keep `set` field-only and add a separate array-element setter next to it. That would leave two path syntaxes, one for reading and one for writing, and callers would have to remember which accepts brackets. One path language for both directions is simpler, and a path without brackets keeps meaning exactly what it means today.

With indexes, `set` reads the field, descends through all but the last index with `Array.get`, and writes the last one with `Array.set`. The element type for conversion comes from the component type of the innermost array's runtime class. For `enemyStats[4][0]` the innermost array is the `short[]` at index 4, so the component type is `short`. Without indexes, `set` writes the field as before and converts to the field's declared type.

The conversion is a small helper used by `set` and also by `setField`, which has the same problem for instance fields of game objects. I will convert only whole numbers, meaning Byte, Short, Integer or Long, into byte, short, char, int, long, float or double and their boxed forms. Anything else passes through untouched: booleans, strings, arrays, objects, and also floats and doubles, which keep today's behaviour of being refused when they would narrow. If the target is `Object` or some other non-numeric type, the value is also passed through as is, so writing an Integer into an Object field still stores the Integer.

Narrowing must not silently cut. A test that writes 70000 into a short field would otherwise get 4464 and pass or fail for reasons nobody could see. For byte, short, char and int targets, the helper checks the value against the type's MIN_VALUE and MAX_VALUE and throws IllegalArgumentException naming the number and the type. That is the same exception class reflection throws today for a mismatched value, so failure handling in tests does not change shape. Long, float and double take any whole number; the float conversion of a huge long is inexact but not a range error, and that matches what Java does for the widening assignment.

Compatibility: every value that `set` or `setField` accepts today is still accepted and stores the same value. An Integer into an int field converts to the same Integer. An Integer into a long field used to be widened by reflection and is now converted to the equal Long first. A Boolean is untouched, which matters because the wait helpers compare booleans like "SceneController.sceneActive" by string form, and those fields must keep holding real booleans. The only new acceptances are the narrowing writes and the indexed paths, which used to throw.

`playOpening` becomes `set("enemyStats[4][0]", 10)`. Under the present lines that call throws NoSuchFieldException once the battle has started. Under the new lines it resolves `enemyStats`, follows index 4 to the `short[]`, converts 10 to `(short) 10` after checking it lies within -32768..32767, and stores it at index 0. That is the same effect as the cast it replaces, so the opening still ends the tutorial battle the same way. The comment above `playOpening` already says the enemy's HP is lowered, which stays true.

A second example: `set("someShortField", 300)` on a short field used to throw IllegalArgumentException from `Field.set`; now it stores 300. `set("someByteField", 300)` is refused both before and after. The message is different, though: before, it was reflection's generic type mismatch, and now it says that 300 does not fit in a byte, which is what a test author actually needs to know.

Edge cases: an index path whose intermediate value is not an array makes `Array.get` throw IllegalArgumentException, just as `get` does on the same path. A null array along the way gives a NullPointerException from `Array.get`, also as in `get`. A path with brackets but an empty index list cannot occur, because the split always yields at least one part. Instance fields of GameCanvas still resolve through `display().getCurrent()`, so writing before the canvas exists fails the same way reading does.

A test should pin down round trips. After `set("enemyStats[4][0]", 10)`, `getInt("enemyStats[4][0]")` must read 10. A write to a short field with an int literal must read back equal. An out-of-range write such as 70000 into a short must throw IllegalArgumentException and leave the field unchanged, since the check runs before anything is stored. A boolean write like the existing ones must still read back as a Boolean. The existing callers of `set`, `get`, `setField` and `call` need no changes.

@@ -183,27 +183,41 @@
         return Class.forName("unnamed." + name, true, MIDletBridge.getCurrentMIDlet().getClass().getClassLoader());
     }
 
+    /** A path as get and set take it: "Class.field" or a GameCanvas field, with optional [index]es. */
+    private static final class Path {
+        final Field field;
+        final List<Integer> indexes = new ArrayList<Integer>();
+
+        Path(String path) throws Exception {
+            String owner = "GameCanvas";
+            int dot = path.indexOf('.');
+            if (dot > 0) {
+                owner = path.substring(0, dot);
+                path = path.substring(dot + 1);
+            }
+            String name = path;
+            int bracket = path.indexOf('[');
+            if (bracket > 0) {
+                name = path.substring(0, bracket);
+                for (String part : path.substring(bracket + 1, path.length() - 1).split("\\]\\[")) {
+                    indexes.add(Integer.valueOf(part));
+                }
+            }
+            field = type(owner).getDeclaredField(name);
+            field.setAccessible(true);
+        }
+
+        /** The object holding the field: none for a static field, the canvas for a GameCanvas instance field. */
+        Object holder() {
+            return java.lang.reflect.Modifier.isStatic(field.getModifiers()) ? null : display().getCurrent();
+        }
+    }
+
     /** Reads a static field, "Class.field" or a GameCanvas field, with an optional [index]. */
     public static Object get(String path) throws Exception {
-        String owner = "GameCanvas";
-        int dot = path.indexOf('.');
-        if (dot > 0) {
-            owner = path.substring(0, dot);
-            path = path.substring(dot + 1);
-        }
-        String name = path;
-        List<Integer> indexes = new ArrayList<Integer>();
-        int bracket = path.indexOf('[');
-        if (bracket > 0) {
-            name = path.substring(0, bracket);
-            for (String part : path.substring(bracket + 1, path.length() - 1).split("\\]\\[")) {
-                indexes.add(Integer.valueOf(part));
-            }
-        }
-        Field f = type(owner).getDeclaredField(name);
-        f.setAccessible(true);
-        Object value = f.get(java.lang.reflect.Modifier.isStatic(f.getModifiers()) ? null : display().getCurrent());
-        for (int index : indexes) {
+        Path p = new Path(path);
+        Object value = p.field.get(p.holder());
+        for (int index : p.indexes) {
             value = Array.get(value, index);
         }
         return value;
@@ -213,16 +227,22 @@
         return ((Number) get(path)).intValue();
     }
 
+    /**
+     * Writes a static field, "Class.field" or a GameCanvas field, or with [index]es an element of
+     * the array it holds, as get reads them. Whole numbers are converted to the field's or the
+     * element's type, so set("enemyStats[4][0]", 10) writes a short.
+     */
     public static void set(String path, Object value) throws Exception {
-        String owner = "GameCanvas";
-        int dot = path.indexOf('.');
-        if (dot > 0) {
-            owner = path.substring(0, dot);
-            path = path.substring(dot + 1);
-        }
-        Field f = type(owner).getDeclaredField(path);
-        f.setAccessible(true);
-        f.set(java.lang.reflect.Modifier.isStatic(f.getModifiers()) ? null : display().getCurrent(), value);
+        Path p = new Path(path);
+        if (p.indexes.isEmpty()) {
+            p.field.set(p.holder(), convert(value, p.field.getType()));
+            return;
+        }
+        Object array = p.field.get(p.holder());
+        for (int i = 0; i < p.indexes.size() - 1; i++) {
+            array = Array.get(array, p.indexes.get(i));
+        }
+        Array.set(array, p.indexes.get(p.indexes.size() - 1), convert(value, array.getClass().getComponentType()));
     }
 
     /** Calls a method of a game class with int and boolean arguments; GameCanvas instance methods run on the canvas. */
@@ -260,7 +280,42 @@
     public static void setField(Object target, String name, Object value) throws Exception {
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        f.set(target, value);
+        f.set(target, convert(value, f.getType()));
+    }
+
+    /**
+     * Converts a whole number (Byte, Short, Integer or Long) to the given field or element type;
+     * other values, and values for non-numeric types, pass unchanged. A number that does not fit
+     * a byte, short, char or int is refused rather than cut.
+     */
+    static Object convert(Object value, Class<?> type) {
+        if (!(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)) {
+            return value;
+        }
+        long number = ((Number) value).longValue();
+        if (type == byte.class || type == Byte.class) {
+            return (byte) fit(number, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+        } else if (type == short.class || type == Short.class) {
+            return (short) fit(number, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+        } else if (type == char.class || type == Character.class) {
+            return (char) fit(number, Character.MIN_VALUE, Character.MAX_VALUE, "char");
+        } else if (type == int.class || type == Integer.class) {
+            return (int) fit(number, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+        } else if (type == long.class || type == Long.class) {
+            return number;
+        } else if (type == float.class || type == Float.class) {
+            return (float) number;
+        } else if (type == double.class || type == Double.class) {
+            return (double) number;
+        }
+        return value;
+    }
+
+    private static long fit(long number, long min, long max, String type) {
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(number + " does not fit in a " + type);
+        }
+        return number;
     }
 
     /**
@@ -275,7 +330,7 @@
             press(53);
         }
         waitFor("fontHeight2", 1, 5000);
-        ((short[]) get("enemyStats[4]"))[0] = 10;
+        set("enemyStats[4][0]", 10);
         waitFor("fontHeight2", 13, 15000);
         for (int i = 0; i < 100 && getInt("fontHeight2") != 15; i++) {
             press(53);
